The class that bundles our window callbacks, the event query and the upload cleanup jobs can only be built from a bare number and two plain Objects. A wrong number, swapped arguments or an unsuitable partner object all compile, and the mistake appears only as a ClassCastException when the callback finally runs. Please offer a typed way to create each of the five jobs, so that the compiler rejects objects that do not fit, and the caller gets back only the interface that job is meant for. Existing construction must keep working exactly as it does today.

The constructor takes an int and two Objects and stores them in a, b and c_3 without looking at any of them. The meaning of those three values is settled much later, inside accept and execute, where a switch on a picks a body and the body casts the two objects. The class comment admits the consequence: a caller must pair each a with matching objects or a ClassCastException follows. That is the need here. The rule exists, but only as prose.

The cost lies mostly in the timing. The objects are paired in one place and the cast fails in another, when a status arrives, a split list is delivered or a critical section is executed. The stack trace then points at accept or execute, which are innocent, and not at the line that paired the wrong things. Nothing before that moment can warn anyone, because every object is an Object.

A concrete case makes this plain. Suppose someone means to delete events and writes new c(3, owner, list) with an ArrayList. It compiles today. On execute, 3 is not 2, so the default branch runs and casts the ArrayList to HashMap, which throws. The reverse slip, new c(2, owner, map) with a HashMap, also compiles, and then fails on the cast to Iterable, since a HashMap is not an Iterable.

There is a second trap in the same design. The class implements Consumer, Function and CriticalSection at once, so an object built for one job can be handed over wherever any of the three interfaces is expected. An object built with 0 for the window area status is accepted as a CriticalSection, and execute would fail before it even reaches its switch, where the first thing to happen is a cast of the controller to Uploader.

I want the compiler to carry the pairing rule. Each of the five jobs gets a static factory whose parameters have the types its body casts to, and whose return type is the single interface that job serves. With that, the deletion example becomes c.eventDeletion(owner, list): the number is no longer the caller's concern, and passing the HashMap there does not compile. Likewise the result of rearDisplayStatusConsumer is a Consumer and cannot be passed as a CriticalSection without a deliberate cast.

The alternative the code suggests is to check the objects in the constructor with instanceof for each number. I decide against it. It would move the failure earlier but still leave it at run time, and it could not be complete: accept and execute both have default branches, so any unlisted number is legal in them, and apply ignores the number altogether. A check strict enough to help might refuse a combination that works now.

Splitting the class into five small ones would be cleaner on paper, but it reaches past this one class and touches every place that builds it. Factories give most of the benefit while the constructor stays public with the same signature and the same three assignments. Whoever uses it gets what they get now, including the late ClassCastException for a bad pair, and can move over one call at a time.

The numbers also deserve names, since the factories and the switches have to agree on them. REAR_DISPLAY_STATUS is 0 and EVENT_DELETION is 2, because those are the existing case labels. SPLIT_INFO is 1 and DROPPED_EVENTS is 3. Neither of those has a label today; they fall into the default branches, and I keep it that way. I make the constants private, because a public number would invite people to go on pairing by hand.

The default branches are the edge case to be careful with. Turning them into case SPLIT_INFO and case DROPPED_EVENTS would look tidier, but a caller that passes 7 to the constructor and then uses accept gets the split info body today, and would get nothing afterwards. So default stays in both switches, and a short comment in each says which constant lands there and that any other number does too.

The event query is the odd one out, since apply never reads a. Its factory still has to pass something. I give it 4, a number none of the other jobs uses, so that the value of a identifies the job for anything built through a factory. The comment on EVENT_QUERY says plainly that the number steers nothing. The parameter types, u6.i_2 and n6.i_2, have to be checked against the casts in apply, in that order.

The parameter types should promise no more than the bodies need. For dropped events the loop casts each key to String and each value to Integer, so HashMap<String, Integer> is the honest type, and it has to be HashMap and not Map because the body casts to HashMap. For deletion the body only casts to Iterable, so I take Iterable<?>. That leaves the element type unchecked, which is a limit I accept and state in the documentation; the container, at least, can no longer be wrong.

One behaviour is easy to miss from a call site: the constructor copies nothing. The iterable and the map are read when execute runs, so changes made between creation and execution take effect. I do not want the factories to behave differently from the constructor, so they pass the same references along, and the comments on those two say when the contents are read. The factories also add no null handling; a null is stored just as it is now.

For correct input, the old and new routes must agree. new c(0, controller, scope) and c.rearDisplayStatusConsumer(controller, scope) both hold 0, the controller and the scope, and accept with a status of 1 enters the same branch for both. The same goes for new c(3, owner, counts) with a map of one backend name to 4, where either object reaches the default branch of execute and passes that name and 4 as a long to e.

A test should pin that equivalence down: for each factory, the number in a, and that b and c_3 are the very instances passed in, in that order, because swapping them inside a factory would be a mistake the compiler cannot catch here. It should also build an object through the constructor with an unlisted number such as 7 and confirm that accept and execute still take their default branches. The class comment changes as well, since the warning about pairing by hand now holds only for the constructor.

@@ -2,7 +2,9 @@
  * Bundles several small callbacks in one class: a window-extension consumer, a database function
  * and a critical section. The int a picks the body for accept and execute, while apply never reads
  * a and always runs the same event query. Each body casts the two constructor objects to the types
- * it needs, so a caller must pair each a with matching objects or a ClassCastException follows.
+ * it needs. The static factories take exactly those types and return only the interface that the
+ * job serves, so the compiler checks the pairing. The constructor checks nothing: a caller that
+ * uses it must pair each a with matching objects or a ClassCastException follows.
  */
 package androidx.window.area;
 
@@ -33,7 +35,31 @@
 import kotlinx.coroutines.channels.ProducerScope;
 
 public final class c implements Consumer, Function, CriticalSection {
-    // Selects which of the merged bodies runs.
+    /**
+     * Job number for accept: a window area status goes to the controller and its scope.
+     */
+    private static final int REAR_DISPLAY_STATUS = 0;
+    /**
+     * Job number for accept: a split info list goes to the embedding callback. It has no case label
+     * of its own, because accept treats every number other than REAR_DISPLAY_STATUS this way.
+     */
+    private static final int SPLIT_INFO = 1;
+    /**
+     * Job number for execute: stored events are deleted.
+     */
+    private static final int EVENT_DELETION = 2;
+    /**
+     * Job number for execute: dropped events are recorded. It has no case label of its own, because
+     * execute treats every number other than EVENT_DELETION this way.
+     */
+    private static final int DROPPED_EVENTS = 3;
+    /**
+     * Job number for apply. It steers nothing, since apply never reads a, and only keeps the event
+     * query apart from the other jobs.
+     */
+    private static final int EVENT_QUERY = 4;
+
+    // Selects which of the merged bodies runs. The factories pass one of the constants above.
     public final int a;
     /**
      * Cast by each body to its main collaborator: the controller or the embedding callback in
@@ -46,10 +72,73 @@
      */
     public final Object c_3;
 
+    /**
+     * Stores the number and both objects unchecked. A wrong pairing shows up only when a body runs
+     * and casts them, so prefer the factory for the job at hand.
+     */
     public c(int i, Object obj, Object obj2) {
         this.a = i;
         this.b = obj;
         this.c_3 = obj2;
+    }
+
+    /**
+     * Creates the consumer for window area status values.
+     *
+     * @param controller updated with each status
+     * @param scope offered the controller's current window area infos after each update
+     */
+    public static Consumer rearDisplayStatusConsumer(WindowAreaControllerImpl controller, ProducerScope scope) {
+        return new c(REAR_DISPLAY_STATUS, controller, scope);
+    }
+
+    /**
+     * Creates the consumer for split info lists.
+     *
+     * @param callback told about each translated list
+     * @param embeddingCompat supplies the adapter that translates the raw list
+     */
+    public static Consumer splitInfoConsumer(EmbeddingInterfaceCompat.EmbeddingCallbackInterface callback, EmbeddingCompat embeddingCompat) {
+        return new c(SPLIT_INFO, callback, embeddingCompat);
+    }
+
+    /**
+     * Creates the database function that loads events together with their metadata.
+     *
+     * @param requestFactory runs the event queries and holds the limit for the whole result
+     * @param encoder its events load first, before other priorities fill the remaining room
+     */
+    public static Function eventQuery(u6.i_2 requestFactory, n6.i_2 encoder) {
+        return new c(EVENT_QUERY, requestFactory, encoder);
+    }
+
+    /**
+     * Creates the critical section that deletes stored events.
+     *
+     * <p>The iterable is not copied. It is read when the section executes, and an empty one deletes
+     * nothing. Its element type is not checked here.
+     *
+     * @param owner holds the event store to delete from
+     * @param events the persisted events to delete
+     */
+    public static CriticalSection eventDeletion(
+            com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader owner,
+            Iterable<?> events) {
+        return new c(EVENT_DELETION, owner, events);
+    }
+
+    /**
+     * Creates the critical section that records events dropped for an invalid payload.
+     *
+     * <p>The map is not copied. It is read when the section executes.
+     *
+     * @param owner holds the metrics store that takes the records
+     * @param counts the number of dropped events for each key
+     */
+    public static CriticalSection droppedEventsRecorder(
+            com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader owner,
+            HashMap<String, Integer> counts) {
+        return new c(DROPPED_EVENTS, owner, counts);
     }
 
     @Override // androidx.window.extensions.core.util.function.Consumer
@@ -58,7 +147,7 @@
         Object second = this.c_3;
         Object first = this.b;
         switch (i) {
-            case 0:
+            case REAR_DISPLAY_STATUS:
                 WindowAreaControllerImpl windowAreaControllerImpl = (WindowAreaControllerImpl) first;
                 ProducerScope taskScope = (ProducerScope) second;
                 Integer num = (Integer) obj;
@@ -71,6 +160,7 @@
                 taskScope.offer(CollectionsKt.toList(windowAreaControllerImpl.currentWindowAreaInfoMap.values()));
                 return;
             default:
+                // SPLIT_INFO lands here, and so does any other number given to the constructor.
                 EmbeddingInterfaceCompat.EmbeddingCallbackInterface embeddingCallbackInterface = (EmbeddingInterfaceCompat.EmbeddingCallbackInterface) first;
                 EmbeddingCompat embeddingCompat = (EmbeddingCompat) second;
                 List list = (List) obj;
@@ -167,7 +257,7 @@
         Object obj = this.c_3;
         com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader owner = (com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader) this.b;
         switch (i) {
-            case 2:
+            case EVENT_DELETION:
                 Iterable iterable = (Iterable) obj;
                 u6.i_2 requestFactory = (u6.i_2) owner.eventStore;
                 requestFactory.getClass();
@@ -179,6 +269,7 @@
                 }
                 return null;
             default:
+                // DROPPED_EVENTS lands here, and so does any other number given to the constructor.
                 // Each key and count pair goes to e with the INVALID_PAYLOD reason, and the int
                 // count is widened to long.
                 for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) obj).entrySet()) {
